When the video guide shows an item, the rule for its season and episode subtitle is written out twice, once for the top subtitle and once for the bottom one. The copies must be kept in step by hand, and a change to only one would make layouts behave differently. State the rule once, with no change to what any layout displays.

The subtitle part of setContentItemMeta branches on useTopSubtitle, and each branch then carries the same nested logic. It checks that the view is not null, tests seasonEpisode with Strings.isNullOrEmpty, sets the text and VISIBLE when there is text, and sets GONE when there is none. The only difference between the two branches is whether the view is subtitleTop or subtitleBottom. The flag therefore answers one small question, which view to fill, yet it ends up selecting between two full copies of how to fill it. Anyone who adjusts the empty case has to remember the other branch, and a given layout uses only one of them, so a slip is easy to miss.

I want to separate the two questions. The call site chooses the view with a conditional on useTopSubtitle, and a private method, showSeasonEpisode, takes that view and the text and applies the rule. A local variable in place of the method would also remove the duplication, but setContentItemMeta goes on to handle the description right after this, and a named step keeps the choice of view on one line. I also considered resolving the view once and storing it in a field instead of the flag. That would change when the reference is read, and the null checks suggest the views may be unbound at some point, so I keep reading subtitleTop or subtitleBottom at the moment of the call.

The description block just below looks similar, but I leave it out. It calls isEmpty directly on the description, without the null tolerance the subtitle has. Folding it into the same method would either alter that or need extra parameters, which would make the shared rule harder to read than the repetition it replaces.

Take useTopSubtitle true and seasonEpisode "S1 E2". At present subtitleTop gets that text and becomes VISIBLE, and subtitleBottom is not touched; with the new method the conditional passes subtitleTop and the same two calls follow. Take useTopSubtitle false and an empty string. At present subtitleBottom is set GONE and its text is not overwritten; the new path passes subtitleBottom, fails the same test and only sets GONE. A null text goes the same way as the empty one. If the chosen view is null, nothing happens in either version, and there is no fallback to the other view.

The method is private and setContentItemMeta keeps its signature, so VideoGuideScreen.Presenter, which works with this view, has nothing to adapt to. The existing comment about which subtitle is used, and when it is shown or GONE, stays true above the single call. A test should cover both values of the flag with a real text, an empty one and null, checking the visibility of the chosen view and that the other one is left alone. It is also worth pinning that a text shown after an empty one brings the view back to VISIBLE, since the same view is probably reused from item to item.

@@ -374,26 +374,7 @@
         String seasonEpisode = SeriesTextHelper.getSeasonEpisodeText(contentItem, null);
         // The top subtitle is used if it was not GONE in the inflated layout, otherwise the bottom
         // one. The used subtitle is shown when there is text and GONE when there is none.
-        if (useTopSubtitle) {
-            if (subtitleTop != null) {
-                if (!Strings.isNullOrEmpty(seasonEpisode)) {
-                    subtitleTop.setText(seasonEpisode);
-                    subtitleTop.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleTop.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
-            if (subtitleBottom != null) {
-                if (!Strings.isNullOrEmpty(seasonEpisode)) {
-                    subtitleBottom.setText(seasonEpisode);
-                    subtitleBottom.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleBottom.setVisibility(View.GONE);
-                }
-            }
-        }
+        showSeasonEpisode(useTopSubtitle ? subtitleTop : subtitleBottom, seasonEpisode);
         if (description != null) {
             description.setText(contentItem.getDescription());
             if(contentItem.getDescription().isEmpty()) {
@@ -426,6 +407,21 @@
         toolbarTitle.setText(contentItem.getParentTitle());
     }
 
+    /**
+     * Shows the text in the given subtitle view, or sets the view GONE when the text is null or
+     * empty. A view that is not bound is skipped.
+     */
+    private void showSeasonEpisode(TextView subtitle, String seasonEpisode) {
+        if (subtitle != null) {
+            if (!Strings.isNullOrEmpty(seasonEpisode)) {
+                subtitle.setText(seasonEpisode);
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void applyLearnMoreMargin() {
         // Inflated with no parent, so it is not part of this view's hierarchy;
         // applyRightNavBarPadding later adds it to the action bar.
